A jnlp-resource can name only one os-name, one arch and one locale, so a file that serves two platforms has to be listed twice. When several listed resources fit a request in the same version, the first in JNLPMain.xml wins, even if a later one is made for exactly the client's platform. Let each of the three be given several times, and within the highest fitting version hand out the resource that names the requested platform most closely, os-name first, then arch, then locale. Requests that name no platform, and existing single-value listings without competing entries, must resolve as before.

An entry of the resource list holds its platform as three plain strings, os, arch and locale, each filled by one text call when the configuration is read. A jnlp-resource that carries both a Windows and a Linux os-name therefore has nowhere to keep the second value. One of them is lost, probably the later one, and nothing tells the administrator. The only way to say that one file serves both is to repeat the whole listing, with the same name, path and version.

The second weakness is in how match picks a winner. The platform test is a yes or no: fits is true when the resource leaves the property out, when the request leaves it out, or when the requested value starts with the listed one. After that, only the version counts. A later entry replaces the current best only if its version is strictly higher, or if the best so far has no version and the later one has. Two entries of equal version are thus decided by their order in the list.

Take two listings of lib.jar, both version 1.0, the first with no os-name and the second with os-name Windows, and a request whose os is Windows XP. Today both pass fits. The first becomes best, and the second then compares 1.0 with 1.0, which is not above zero, so the general file goes out. The administrator wrote a special Windows file and the Windows client never receives it, unless the two listings happen to be in the other order.

The same thing happens between two specific entries because of the prefix rule. With arch x86 listed first and arch x86_64 second, in one version, a request for x86_64 starts with both values. Today the x86 file wins by position. The prefix rule itself is useful, since it is what lets Windows stand for Windows XP, so I keep it and make the selection aware of how much of the requested value was actually named.

So the yes or no has to become a degree. For each property I take the length of the longest listed value that the requested one starts with, 0 when either side leaves the property open, and -1 when values are listed and none fits. In the first example the general entry yields 0, 0, 0 and the Windows entry 7, 0, 0 if the request gives only the os, so the Windows file is chosen in either order. In the second, x86 gives 3 and x86_64 gives 6. A listed value is never blank, so a real match is always above 0 and never confused with an open property.

Length is a fair measure here because all candidates for one property are prefixes of the same requested string. Of two such prefixes the longer one always extends the shorter, so longer really does mean more specific. That would not hold for unrelated strings, but unrelated strings never get that far.

The three numbers then have to be ordered against each other. Adding them up would let a long locale outweigh a short os-name, which makes no sense for native libraries: a file for the wrong kind of system is worse than one with the wrong language. Comparing os first, then arch, then locale gives a rule that can be stated in one sentence in the class comment, and an administrator can predict the result from the listing alone.

Version stays above closeness. A general resource in 2.0 still beats a Windows one in 1.0 when both fit, because that is what match does now and what its comment promises. Turning this round would quietly hold clients on old files as soon as somebody lists a platform-specific one. An entry without a version still ranks below any entry with one, and two entries without versions count as equal, which means closeness now decides between them as well.

To keep that exact ordering I carry the present version condition over into a small helper and ask it in both directions. If the candidate is newer it wins; if the best is newer it stays; if neither is, the closer one wins. When closeness is equal too, isCloser answers false and the earlier entry stays, so the order of the list remains the last tie-break. This relies on Version.compare being consistent when its arguments are swapped, which is probably so but worth a look.

Several values per property call for lists instead of strings. I group the three lists in a Platform class nested next to Entry, built straight from the element, with the fit calculation beside the data it uses. The alternative is to expand a jnlp-resource with two os-names and two archs into four entries while reading. That keeps the strings, but it multiplies entries and still needs the ranking, so it gains nothing. The properties combine freely: a resource for Windows and Linux, and for x86 and amd64, fits all four pairs.

Reading the lists needs a sibling of text that collects every child of a name. It trims and skips blank elements, so an empty os-name on its own still means any. A blank one followed by a filled one now means the filled one. The rsc-name, rsc-path and version elements keep going through text, since a second path or version for one resource has no meaning here.

Existing configurations can behave differently in two situations, both of them wanted. A listing that already repeats os-name, arch or locale now has all its values honoured, so it fits platforms it was refused for before. And among entries of equal version the closest replaces the first. A request with no os, arch or locale scores 0, 0, 0 against every entry, so it falls through to version and then list order, just as now. The servlet calls the manager through the same methods with the same arguments, and none of those signatures is touched.

The check that the file exists stays ahead of the ranking. That matters more now: a Windows entry whose file is missing must not beat a general entry whose file is there, and since it is skipped before it can become best, it cannot. The version and platform version filters likewise still run before anything is compared, so closeness only ever chooses among entries that satisfy the request.

Tests should pin down the general and Windows pair in both orders, the x86 and x86_64 pair in both orders, and one entry with two os-names answering both systems and refusing a third. They should also fix that a higher general version beats a lower specific one, that os-name outranks a locale match, that a missing specific file yields the general one, and that a request without platform values still gets the first listed entry of the highest version.

@@ -18,8 +18,12 @@
  * The resources the JNLP servlet hands out. An application lives in the client home as
  * name/name.jnlp with its files beside it. Versioned and platform-specific resources are listed
  * in the node's JNLPMain.xml (jnlp-resource-config): each jnlp-resource gives the requested name
- * (rsc-name), optionally the os-name, arch, locale and version it is for, and the file (rsc-path,
- * relative to the client home unless absolute).
+ * (rsc-name), optionally the version and the os-name, arch and locale it is for, and the file
+ * (rsc-path, relative to the client home unless absolute). os-name, arch and locale may each be
+ * given several times for a file that serves several platforms; one that is left out stands for
+ * any. Where several resources fit a request, the highest version is taken, and within a version
+ * the one that names the requested platform most closely: by os-name, then arch, then locale. Of
+ * equals, the first listed is taken.
  */
 public class ResourceManager {
 	private static final int ANY = 0, VERSION = 1, PLATFORM = 2;
@@ -27,8 +31,46 @@
 	private final File home;
 	private final List entries = new ArrayList();
 
+	/** The platforms a resource is made for: the values listed per property, none for any. */
+	private static class Platform {
+		final List os, arch, locale;
+
+		Platform(Element e) {
+			os = texts(e, "os-name");
+			arch = texts(e, "arch");
+			locale = texts(e, "locale");
+		}
+
+		/** How closely os, arch and locale name those of the request; null if one does not fit. */
+		int[] closeness(Version request) {
+			int[] result = { fit(os, request.os), fit(arch, request.arch), fit(locale, request.locale) };
+			for (int i = 0; i < result.length; i++) {
+				if (result[i] < 0)
+					return null;
+			}
+			return result;
+		}
+
+		/**
+		 * The length of the longest listed value the requested one starts with (for instance
+		 * Windows for "Windows XP"); 0 if either side leaves it open, -1 if no value fits.
+		 */
+		private static int fit(List listed, String requested) {
+			if (listed.isEmpty() || requested == null)
+				return 0;
+			int longest = -1;
+			for (int i = 0; i < listed.size(); i++) {
+				String value = (String) listed.get(i);
+				if (requested.startsWith(value))
+					longest = Math.max(longest, value.length());
+			}
+			return longest;
+		}
+	}
+
 	private static class Entry {
-		String name, os, arch, locale, version, path;
+		String name, version, path;
+		Platform platform;
 	}
 
 	public ResourceManager(String nodeName) throws JNLPException {
@@ -47,9 +89,7 @@
 				Entry entry = new Entry();
 				entry.name = text(e, "rsc-name");
 				entry.path = text(e, "rsc-path");
-				entry.os = text(e, "os-name");
-				entry.arch = text(e, "arch");
-				entry.locale = text(e, "locale");
+				entry.platform = new Platform(e);
 				entry.version = text(e, "version");
 				if (entry.name == null || entry.path == null)
 					throw new JNLPException(config + ": a jnlp-resource needs rsc-name and rsc-path");
@@ -70,6 +110,19 @@
 			}
 		}
 		return null;
+	}
+
+	/** The texts of all children of the name, without the blank ones. */
+	private static List texts(Element parent, String name) {
+		List result = new ArrayList();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && n.getNodeName().equals(name)) {
+				String s = n.getTextContent().trim();
+				if (s.length() > 0)
+					result.add(s);
+			}
+		}
+		return result;
 	}
 
 	/** The applications: the directories of the client home that hold a .jnlp of their name. */
@@ -110,14 +163,20 @@
 		return match(request, PLATFORM, "11 Could not locate requested version");
 	}
 
-	/** The listed resource of the name that fits the request, in its highest version. */
+	/**
+	 * The listed resource of the name that fits the request, in its highest version; within that
+	 * version the one closest to the requested platform, else the first listed.
+	 */
 	private Version match(Version request, int mode, String error) throws JNLPException {
 		Entry best = null;
 		File bestFile = null;
+		int[] bestCloseness = null;
 		for (int i = 0; i < entries.size(); i++) {
 			Entry e = (Entry) entries.get(i);
-			if (!e.name.equals(request.path) || !fits(e.os, request.os) || !fits(e.arch, request.arch)
-					|| !fits(e.locale, request.locale))
+			if (!e.name.equals(request.path))
+				continue;
+			int[] closeness = e.platform.closeness(request);
+			if (closeness == null)
 				continue;
 			if (mode == VERSION && !Version.matches(request.versionId, e.version))
 				continue;
@@ -126,10 +185,11 @@
 			File file = new File(e.path).isAbsolute() ? new File(e.path) : new File(home, e.path);
 			if (!file.isFile())
 				continue;
-			if (best == null || (e.version != null
-					&& (best.version == null || Version.compare(e.version, best.version) > 0))) {
+			if (best == null || isNewer(e.version, best.version)
+					|| (!isNewer(best.version, e.version) && isCloser(closeness, bestCloseness))) {
 				best = e;
 				bestFile = file;
+				bestCloseness = closeness;
 			}
 		}
 		if (best == null) {
@@ -140,9 +200,18 @@
 		return new Version(request.path, bestFile, best.version);
 	}
 
-	/** A resource made for value (for instance os-name Windows for "Windows XP"), or for any. */
-	private static boolean fits(String resource, String requested) {
-		return resource == null || requested == null || requested.startsWith(resource);
+	/** Whether version is higher than other; a resource without a version is below all others. */
+	private static boolean isNewer(String version, String other) {
+		return version != null && (other == null || Version.compare(version, other) > 0);
+	}
+
+	/** Whether closeness beats other in the first of os, arch and locale where they differ. */
+	private static boolean isCloser(int[] closeness, int[] other) {
+		for (int i = 0; i < closeness.length; i++) {
+			if (closeness[i] != other[i])
+				return closeness[i] > other[i];
+		}
+		return false;
 	}
 
 	/** The file of the client home at path; null for a path that leaves it. */
